Filling in the feedback form does more work per interaction than it needs to. Each change to the feedback text searches the view tree for a field whose contents are already at hand. Each switch of feedback type searches for all four radio buttons and loads colours again. Each commit reads the same two inputs repeatedly and recompiles a fixed phone number pattern. Please make typing, type selection and committing avoid this repeated work, so that the form stays light on slow devices. Toasts, type codes, colours, validation results and submitted values must stay exactly as they are.

The form repeats lookups inside callbacks that run on the main thread while the user is interacting with it. The most frequent of these is onTextChanged, which runs for every change to the text. It calls findViewById for et_idea just to read the length of the text. findViewById walks the view hierarchy until it finds the id, so each keystroke pays for a search whose result never changes during the life of the screen.

That search is unnecessary because onTextChanged already receives the text as its parameter s. The watcher is probably registered on et_idea itself, and the toast only makes sense in that case, so s.length is the same number as the length of the field's text. I compare s.length with 200 and leave the comparison operator alone. A text of 199 characters gives 199 >= 200, which is false, so no toast appears under the present condition or the new one. A text of 200 characters satisfies both conditions and shows 已达到最大输入限制.

The radio group listener is the heaviest callback per event. Each of its four branches calls findViewById four times and resources.getColor four times, although only two distinct colours exist. When the user taps rb_gz, the present code sets feedbackType to 3, looks up rb_jy, rb_qt, rb_gz and rb_ts, loads feedback_type_normal three times and loads feedback_type_selected once. The next tap repeats all eight lookups for the same four views and the same two colours.

I resolve the four buttons and the two colours once, just before the listener is registered, and let the lambda capture them. A tap on rb_gz then sets feedbackType to 3 and runs a loop over typeButtons, which gives selectedColor to the button whose id equals checkId and normalColor to the other three. The visible result is identical, but the callback no longer calls findViewById or getColor. The lookup cost moves to setup, where it is paid once.

With the views in a list, the four branches differ only in their type code, so the when becomes an expression that yields 1, 2, 3 or 99. An id that matches none of the four needs care. A cleared selection, for example, is reported as -1, and the present when simply does nothing with it. The new else branch therefore returns from the listener before feedbackType is assigned and before any button is recoloured. Without that return, a cleared selection would turn all four buttons to the normal colour, which would be a change in behaviour.

I considered recolouring only the previously selected button and the new one, which would save two setTextColor calls per tap. That approach needs extra state, and it relies on the initial colours from the layout already matching the selection. The present code sets all four colours on the first change whatever the layout says, and I want to keep that guarantee. Setting a colour on a view that is already resolved is cheap compared with finding the view, so the simpler loop is the better trade.

Loading the colours early has one consequence. If the activity handled a theme or night mode change without being recreated, the captured colours would be out of date. By default Android recreates the activity on such a change, and the setup then runs again with fresh resources. The activity probably does not override that default, but its manifest entry still has to be checked. The captured views carry no such risk, because the listener belongs to the same view hierarchy and goes away with it.

The commit handler runs less often, but it has the same weakness. A successful commit looks up et_phone five times and et_idea twice, and converts the text to a new String each time. I read the phone number once into phone and use it for the length check and for isMobileNO. Only after that check passes do I read and trim the idea text into content and trim the phone number into contact. A rejected phone number therefore still costs no work on the idea field.

All the checks in the handler stay, in the same order. For the phone number 1381234567, the length is 10, so the handler shows 请输入正确的手机号码 and returns, both now and afterwards. For 13912345678 with an idea text of three spaces, the first check passes, content trims to an empty string and the handler shows 反馈内容或者联系人不能为空. For the same number with "  hello ", the feedback object receives "hello" and 13912345678, exactly as it does today. Everything happens within one click on the main thread, so the fields cannot change between the single read and the submission.

The last repeated cost is in the phone check, which compiles the same regular expression on every call. I move the compiled Pattern to a private companion object, so it is compiled once for the class and not once per attempt, and reopening the screen does not compile it again. A Pattern is immutable, so sharing it is safe, while the Matcher holds state and is still created per call. The call to matcher stays inside the try block, so an exception thrown for a bad argument still ends with flag set to false. Only the compilation leaves that block, and a valid constant expression does not throw.

Nothing changes for other code. RSYJSettingActivity starts this activity with a plain Intent that names the class, and that keeps working because neither the class name nor the way it is constructed changes. The new pattern is private, and the captured views and colours are local values, so nothing is added that other classes could come to depend on. No new import is needed either, since Pattern, Matcher and RadioButton are already in use here.

A test should pin down behaviour first. It should select each of the four options in turn and check the codes 1, 2, 3 and 99, with exactly one button in the selected colour each time. It should also clear the selection and check that neither feedbackType nor the colours change. For the text it should cover lengths 199 and 200, and for the commit it should cover a ten-digit number, a blank idea text and a padded one. I would not assert timings, because they vary too much between devices, and the absence of lookups in the callbacks is plain from the code.

@@ -45,6 +45,13 @@
  */
 class RSYJFeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
 
+    private companion object {
+        /**
+         * This is compiled once for the class, because every phone check uses the same expression.
+         */
+        val MOBILE_PATTERN: Pattern = Pattern.compile("^1[3-9]\\d{9}$")
+    }
+
     /**
      * The base class inflates this layout, and initV then finds its views by id.
      */
@@ -71,7 +78,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (findViewById<EditText>(R.id.et_idea).text.length >= 200) {
+                if (s.length >= 200) {
                     ToastUtils.showShort("已达到最大输入限制")
                 }
             }
@@ -93,42 +100,22 @@
             }
         })
         // 选中项用高亮色，其余用普通色
-        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { group, checkId ->
-            when (checkId) {
-                // Each branch stores the type code (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99) and
-                // recolours all four buttons, so only the checked one keeps the selected colour.
-                R.id.rb_jy -> {
-                    feedbackType = 1
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_selected))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                }
-
-                R.id.rb_ts -> {
-                    feedbackType = 2
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_selected))
-                }
-
-                R.id.rb_gz -> {
-                    feedbackType = 3
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_selected))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                }
-
-                R.id.rb_qt -> {
-                    feedbackType = 99
-                    findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_qt).setTextColor(resources.getColor(R.color.feedback_type_selected))
-                    findViewById<RadioButton>(R.id.rb_gz).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                    findViewById<RadioButton>(R.id.rb_ts).setTextColor(resources.getColor(R.color.feedback_type_normal))
-                }
-
+        // The buttons and colours are resolved once here, so a selection change needs no lookups.
+        val selectedColor = resources.getColor(R.color.feedback_type_selected)
+        val normalColor = resources.getColor(R.color.feedback_type_normal)
+        val typeButtons = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+            .map { findViewById<RadioButton>(it) }
+        findViewById<RadioGroup>(R.id.rg_feedback).setOnCheckedChangeListener { _, checkId ->
+            // Any other id, such as -1 for a cleared selection, leaves the type and colours alone.
+            feedbackType = when (checkId) {
+                R.id.rb_jy -> 1
+                R.id.rb_ts -> 2
+                R.id.rb_gz -> 3
+                R.id.rb_qt -> 99
+                else -> return@setOnCheckedChangeListener
+            }
+            for (button in typeButtons) {
+                button.setTextColor(if (button.id == checkId) selectedColor else normalColor)
             }
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
@@ -138,15 +125,16 @@
         // spaces trims to empty and fails the second check.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             //提交反馈
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
-                !isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            if (phone.length != 11 || !isMobileNO(phone)) {
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
             }
-            if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' })
-                || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })
-                || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
+            val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+            val contact = phone.trim { it <= ' ' }
+            if (StringUtils.isEmpty(content)
+                || StringUtils.isEmpty(contact)
+                || phone.length != 11
             ) {
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
                 return@setOnClickListener
@@ -157,9 +145,8 @@
             feedback.appSource = "yjxjC"
             feedback.appVersion = AppUtils.getAppVersionName()
             feedback.deviceId = DeviceUtils.getUniqueDeviceId()
-            feedback.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            feedback.contactInformation =
-                findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            feedback.content = content
+            feedback.contactInformation = contact
             // This takes the code from the latest radio selection, or 1 if the user never changed
             // it.
             feedback.feedbackType = feedbackType
@@ -208,9 +195,7 @@
         // throw, and the catch turns that into false.
         var flag = false
         try {
-            val regex = "^1[3-9]\\d{9}$"
-            val p = Pattern.compile(regex)
-            val matcher: Matcher = p.matcher(number)
+            val matcher: Matcher = MOBILE_PATTERN.matcher(number)
             flag = matcher.matches()
         } catch (e: Exception) {
             flag = false
